The feed render's wrap-height option only works one way. Once a caller asks for wrap-content height, asking for `false` later leaves the container at wrap content, so a reused render can never return to the height its layout declares. Turning the option off should restore the inflated height. Either switch should also take effect on a container that is already on screen.

Right now `setWrapHeight` reads the container's layout params and, only when the flag is true and the params exist, sets `lp.height` to `WRAP_CONTENT`. A false flag does nothing, and the comment says so. That is fine for a render that is configured once. But `setWrapHeight` is a public setter on the render interface, and renders are rebound with new ads through `setNativeDate`. A caller that toggles the option therefore gets a one-way switch. The cause is simple: nothing remembers what height the layout asked for, so there is nothing to go back to. The change also writes to the params object without telling the view, so a container that is already attached does not re-measure until something else triggers a layout.

The fix is to capture the height right after the constructor inflates the subclass layout. The layout params exist at that point because the inflation passes the parent with attach set to false. The captured height goes into a final field, and `setWrapHeight` then picks between `WRAP_CONTENT` and that stored value. I capture it in the constructor rather than lazily on the first `setWrapHeight` call. By the first call a caller may already have changed the params, and the constructor is the one place where the values are known to come straight from the layout. The field is assigned before `initBannerRender()` runs, so subclasses that do their setup in that hook cannot see it half-initialised. When the height really changes, I pass the params back through `setLayoutParams`, which requests a layout. On a detached container that is harmless, and on an attached one it makes the new height show at once.

Some edge cases need care. If the constructor got a null parent, the inflated container has no layout params. I then store `WRAP_CONTENT` as a fallback, and `setWrapHeight` returns early because `lp` is null, which matches today's behaviour for that case. If the layout already declares wrap content, both flag values give the same height and nothing is re-applied. Subclasses may reassign the protected `mAdContainer`. In that case the stored height still describes the originally inflated root, which is probably acceptable because the known subclasses only call `setBannerRender` from `initBannerRender`. Nothing else in the class depends on the height, so the rest of the file stays as it is.

Take a container inflated with `layout_height="match_parent"`, so `lp.height` is -1. Today, calling `setWrapHeight(true)` makes it -2 and a later `setWrapHeight(false)` leaves it at -2. With the new lines, true still gives -2, and false restores -1 and requests a layout. Take a container inflated without a parent: it has no params, and both versions leave it untouched for either flag.

A test should inflate a render with a parent whose layout declares a fixed or match-parent height. It should then check that true yields `WRAP_CONTENT`, that false afterwards yields the original value, and that a render built with a null parent does not throw for either flag.

@@ -30,11 +30,16 @@
     protected ViewGroup mAdContainer;
     private AdvancedBannerRender bannerRender;
     private NativeAd<?> nativeAd;
+    // The height the container's layout declared, restored when wrap height is turned off.
+    private final int mInflatedHeight;
 
     public BaseFeedRender(Context context, ViewGroup adContainer) {
         this.mContext = context;
         // Inflated against the parent to get its layout params, but not attached to it here.
         this.mAdContainer = (ViewGroup) LayoutInflater.from(context).inflate(getAdContainerLayout(), adContainer, false);
+        ViewGroup.LayoutParams inflatedLp = mAdContainer.getLayoutParams();
+        // Without a parent there are no layout params, and wrap content is the fallback.
+        this.mInflatedHeight = inflatedLp != null ? inflatedLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Called inside this constructor, so a subclass override runs before that subclass's own
         // field initialisers.
         initBannerRender();
@@ -109,9 +114,16 @@
     @Override
     public void setWrapHeight(boolean wrapHeight) {
         ViewGroup.LayoutParams lp = mAdContainer.getLayoutParams();
-        // false leaves the inflated height unchanged; only true switches it to wrap content.
-        if (wrapHeight && lp != null) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp == null) {
+            return;
+        }
+        // true switches the height to wrap content; false restores the height the layout was
+        // inflated with.
+        int height = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : mInflatedHeight;
+        if (lp.height != height) {
+            lp.height = height;
+            // Re-applying the params requests a layout, so an attached container resizes at once.
+            mAdContainer.setLayoutParams(lp);
         }
     }
 
